Swiping between the two pages breaks when the finger that started the gesture lifts while another stays down: the drag freezes, or the layout grabs the touch although nothing moved. The remaining finger should carry on the swipe smoothly, without jumps or false grabs.

The layout remembers the finger that starts a gesture in activePointerId, but nothing updates that id when the finger lifts and another stays on the screen. In onTouchEvent a move then looks up the stale id, gets -1 from findPointerIndex and returns false, so the content stops following the hand. In onInterceptTouchEvent the problem takes another shape: the move reads event.getY(), which is the pointer at index 0, whoever that is, and compares it with touchDownY recorded for the first finger.

Take a press at y 800 with a second finger resting at 1200. When the first finger lifts, the next move seen by interception has 1200 at index 0, so deltaY is 400. That is far past any usual touch slop, and the gesture is taken from the children although the remaining finger has not moved. The id is still the old one, so the moves that follow are ignored as well. With the handover, the lift sets activePointerId to the remaining finger and touchDownY to 1200, so the same move gives 0 and the children keep the gesture. A later move to 1160 gives -40 from the new start and is judged against the slop as usual.

I handle ACTION_POINTER_UP in both touch methods through one small helper, because the finger can change before or after the gesture is intercepted. Falling back to index 0 when the id is missing would be shorter, but it keeps the old reference position and turns the freeze into a jump. Interception also has to look its pointer up by id: once a new finger lands, the tracked one need not be at index 0. If the id is not in the event, interception declines, just as the drag already ignores such a move.

Lifting a finger that is not the tracked one must change nothing, so the helper returns early there. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. Tests should pin down a handover before interception, a handover during a drag with no jump in scrollY, and the lift of an untracked finger. How the release velocity behaves across a handover still has to be checked. The comments that speak of the DOWN point and of a pointer gone after a lift need rewording, since neither holds any more.

@@ -211,6 +211,15 @@
         }
     }
 
+    // If the tracked finger lifts, tracking goes on with a remaining one from where it is now.
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        touchDownY = event.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!this.hintEnabled) return false;
@@ -224,16 +233,21 @@
                 touchDownY = event.getY();
                 activePointerId = event.getPointerId(0);
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return false;
             case MotionEvent.ACTION_MOVE:
-                float currentY = event.getY();
-                // Measured from the DOWN position, not updated here, so slow moves add up until
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) return false;
+                float currentY = event.getY(pointerIndex);
+                // Measured from the start position, not updated here, so slow moves add up until
                 // they pass the slop.
                 float deltaY = currentY - touchDownY;
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
                 // Once the movement passes the slop in either direction, the gesture is taken from
                 // the children and ancestors are told not to take it. onTouchEvent then receives
-                // later moves measured from the original DOWN point.
+                // later moves measured from the same start position.
                 if (Math.abs(deltaY) > touchSlop) {
                     stopHint();
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -309,7 +323,7 @@
                 velocityTracker.addMovement(event);
                 
                 int pointerIndex = event.findPointerIndex(activePointerId);
-                // The active pointer can be gone after a multi-touch lift; the move is ignored
+                // The active pointer can be missing from the event; the move is ignored
                 // then.
                 if (pointerIndex == -1) {
                     return false;
@@ -339,6 +353,10 @@
                 touchDownY = currentY;
                 return true;
                 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 确定滚动到哪一页，基于滚动方向和速度
